A segment message always wraps at the segment width. Long single-line notices therefore break into several rows, and nothing lets a page keep each line of the message on one row. The size estimates also assume wrapping. The height counts extra rows for long lines. The width measures the whole text as one run, even when it has explicit line breaks.

Add an opt-in no-wrap option. When it is set:
- the message breaks only at its explicit line breaks;
- the height estimate counts one row per explicit line;
- the width estimate is the widest line.

When the option is not set, output stays exactly as it is today.

Today genHTML builds the inline style for the message div from fontColor alone. The browser then wraps the text wherever the segment width forces it. calculateElementHeight models exactly that. It replaces \r\n and \n with <br/> and splits the value into explicit lines. For each line it computes a pixel width from the two StringUtil counts, at 14 px and 8 px. It then charges the ceiling of that width over lineWidth, with a minimum of one row. calculateElementWidth ignores line breaks entirely and measures the whole value as one run. So a page that wants a message to stay on its explicit lines has no way to ask for it. Even if the page forced that with its own styling, the height estimate would still reserve wrapped rows.

What I want is an opt-in flag on the element, a boolean field noWrap defaulting to false, with isNoWrap and setNoWrap accessors. Defaulting to false matters. SegmentMessageTag only calls setDomID, setValue, setName and setFontColor, so every existing message keeps today's style, height and width. The tag can pass the option through later.

In genHTML, when noWrap is true I append "white-space:nowrap;" to the same style string that already carries the color. Explicit <br/> breaks still break under nowrap, which is what I want. I keep the option out of toJSON. The div's inline style is what governs wrapping, and leaving the JSON alone means the client-side SegmentMessage sees the same payload as before.

For the height, the loop stays as it is. When noWrap is set, lineCount becomes 1 for every explicit line. Otherwise the existing ceiling logic runs unchanged in an else-if chain. I keep the early return for width <= 0 in front, so an unlimited container still yields 0 in both modes. I still compute lineValueWidthInPx in noWrap mode. It is cheap and keeps the loop shape, though it does not feed the count.

Consider an example with a lineWidth of 200 and a value made of two lines measuring 410 px and 100 px. Today the height charges 3 rows for the first line and 1 for the second, so 4 rows. With noWrap it charges 1 plus 1, so 2 rows. The vertical margins, borders and padding are added the same way in both cases. An empty line still costs one row in both modes, since the existing minimum of one already covers it.

The width estimate is the other half. A non-wrapping message occupies the width of its widest line, not the width of its concatenated text. When noWrap is set and value is non-null, I split the value with the same replaceAll and split as the height method and trim each line. I weight each line with the same 14/8 factors and return the maximum. For the example above that is 410 px. Today's path measures the whole value at once, which is probably at least 510 px plus whatever the break characters count for. When noWrap is false the old computation runs untouched. I also rewrite the comment on that method, which currently says line breaks are ignored. That now holds only without noWrap.

I considered pulling the split into a shared helper for both methods. That would restructure the height loop for no gain, so I repeat the two-step split inline. The null check on value in the width path keeps the new branch from introducing a NullPointerException. The old path behaves as before with a null value.

A test should pin down several things:
- With noWrap false, genHTML, calculateElementHeight and calculateElementWidth return the same strings and numbers as now.
- With noWrap true, the style contains white-space:nowrap after any color.
- The height equals the explicit line count times SEGMENT_MESSAGE_HEIGHT_PER_LINE plus the vertical box offsets, for lines both wider and narrower than lineWidth.
- A width of 0 still gives 0.
- The width is the widest trimmed line, with \r\n, \n and literal <br/> all treated as breaks.

@@ -27,6 +27,8 @@
 	private String value;
 	private String domID;
 	private String fontColor;
+	/** 为true时消息只在显式换行处折行，不按宽度自动折行 */
+	private boolean noWrap = false;
 
 	@Override
 	public void init() throws JspException {
@@ -44,6 +46,10 @@
 		String style = "";
 		if(this.fontColor!=null && !"".equals(fontColor)){
 			style += "color:"+fontColor+";";
+		}
+		// With noWrap the text breaks only at explicit line breaks.
+		if(this.noWrap){
+			style += "white-space:nowrap;";
 		}
 		sb.append("<div id=\"" + domID + "\" style=\""+style+"\" name=\"" + name + "\" class=\"dw-segment-segmentMessage\">");
 		sb.append("</div>");
@@ -144,10 +150,13 @@
 			lineValue = valueByLineArry[i].trim();
 			lineValueWidthInPx = StringUtil.getChnNumber(lineValue) * CHN_CHAR_WIDTH_PX + 
 					StringUtil.getchrNumber(lineValue) * ENG_CHAR_WIDTH_PX;
-			// Each line takes the ceiling of its pixel width over lineWidth, with a minimum of
-			// one. With lineWidth 200, a 410 px line needs 3 lines, a 400 px line needs 2 and an
-			// empty line needs 1.
-			if(lineValueWidthInPx % lineWidth == 0){
+			// With noWrap every explicit line is one rendered line, whatever its width.
+			// Otherwise each line takes the ceiling of its pixel width over lineWidth, with a
+			// minimum of one. With lineWidth 200, a 410 px line needs 3 lines, a 400 px line
+			// needs 2 and an empty line needs 1.
+			if(this.noWrap){
+				lineCount = 1;
+			}else if(lineValueWidthInPx % lineWidth == 0){
 				lineCount = (lineValueWidthInPx / lineWidth)>0 ? (lineValueWidthInPx / lineWidth) : 1;
 			}else{
 				lineCount = (lineValueWidthInPx / lineWidth)>0 ? ((lineValueWidthInPx / lineWidth)+1) : 1;
@@ -166,14 +175,40 @@
 	@Override
 	public int calculateElementWidth() throws JspException {
 		// Uses the same weighting as the link button, 14 px and 8 px for the two StringUtil
-		// counts, and ignores line breaks.
+		// counts. Without noWrap it ignores line breaks and measures the whole value. With
+		// noWrap it splits at the same breaks as calculateElementHeight and returns the widest
+		// line.
 		int CHN_CHAR_WIDTH_PX = 14;
 		int ENG_CHAR_WIDTH_PX = 8;
+		if(this.noWrap && this.value != null){
+			String messageValue = this.value.replaceAll("(\\r\\n)|(\\n)", "<br/>");
+			String valueByLineArry[] = messageValue.split("<br/>");
+			String lineValue = null;
+			int lineValueWidthInPx = 0;
+			int maxWidthInPx = 0;
+			for(int i=0; i<valueByLineArry.length; i++){
+				lineValue = valueByLineArry[i].trim();
+				lineValueWidthInPx = StringUtil.getChnNumber(lineValue) * CHN_CHAR_WIDTH_PX + 
+						StringUtil.getchrNumber(lineValue) * ENG_CHAR_WIDTH_PX;
+				if(lineValueWidthInPx > maxWidthInPx){
+					maxWidthInPx = lineValueWidthInPx;
+				}
+			}
+			return maxWidthInPx;
+		}
 		int valueWidthInPx = StringUtil.getChnNumber(this.value) * CHN_CHAR_WIDTH_PX + 
 				StringUtil.getchrNumber(this.value) * ENG_CHAR_WIDTH_PX;
 		return valueWidthInPx;
 	}
 
+	public boolean isNoWrap() {
+		return noWrap;
+	}
+
+	public void setNoWrap(boolean noWrap) {
+		this.noWrap = noWrap;
+	}
+
 	public String getFontColor() {
 		return fontColor;
 	}
